The question dialog closes itself 30 seconds after it opens, even if the user spends that time in another app. They can leave after ten seconds and come back to find it gone, with the timeout already reported to the listener. A recreated dialog, after a rotation for example, starts again with a full 30 seconds.

Only time on screen should count towards the 30 seconds. Leaving should hold the countdown and returning should continue it, also across recreation. No timeout should be reported while the dialog is off screen or after it is gone. Uninterrupted viewing, the report codes and the buttons stay as they are.

The automatic close is one `Observable.timer` of 30000 milliseconds, created in `scheduleDismiss` and delivered on the main thread. When it fires, it calls `dissmissListener.onDismiss(false,4)` and then `dismissAllowingStateLoss()`. The only thing that stops it in these lines is `dismiss`, which disposes `subscribe` and clears the field. Nothing here reacts to the dialog leaving the screen, and the comment above the timer even accepts that it may fire while the app is in the background.

That does not fit what the timeout is for. Code 4 tells the host that the user had the question in front of them and let it pass. If they switched to another app, they had no chance to answer, yet the host gets the same code. The cause is that the countdown measures time since `initData`, while what matters is time on screen.

Take a dialog that opens at second 0, is left at second 10 and is returned to at second 60. Under the present lines the timer fires at second 30, behind another app: the listener gets false and 4, and the user comes back to no dialog. Under the new lines, `onStop` at second 10 stores 20000 milliseconds and disposes the timer. `onStart` at second 60 starts a timer of 20000, so the report comes at about second 80 if nobody taps.

The second case is recreation. If the screen rotates at second 25, the framework builds a new fragment, `initData` runs again and the present code starts a fresh 30000. The dialog can then stay up for about 55 seconds in all, and repeated rotation keeps it open indefinitely. With the unspent time in the saved state, the new instance starts with about 5000 milliseconds, and the total stays at 30 seconds.

I pick `onStart` and `onStop` rather than `onResume` and `onPause`. A paused dialog can still be fully visible, for instance in split screen or beneath a system prompt, and the user can still read the question. Stopped means it is really off screen, which also covers the display being switched off. That boundary matches the wanted rule, that only visible time counts.

One alternative is to keep the timer running and merely check, when it fires, whether the dialog is visible. That avoids the background report, but it then needs a rule for what happens on return: close at once or start over, and neither gives the user the time they had left. Another is a one-second interval that counts down. It would lose the started fraction at every pause and wake the main thread thirty times for nothing. Stopping the single timer and remembering the rest is exact and cheap.

To know the rest I need a clock. `System.nanoTime()` only moves forward and ignores changes to the date and time, which `System.currentTimeMillis()` does not. Only differences within one visible stretch are used, so its arbitrary origin does not matter, and it never needs to be saved. The difference is converted to milliseconds and taken off `remainingMillis`, with zero as the floor in case the dialog stops just as the time runs out.

The remaining time has to be computed in one place that works whether or not a timer is running. Depending on the Android version, `onSaveInstanceState` comes before or after `onStop`. If it comes before, the timer is still live and the elapsed part must be subtracted; if after, `remainingMillis` is already up to date. `unspentMillis` covers both by checking `subscribe`, and both the save and the pause use it.

Resuming needs care so that two timers never run together. On first display `initData` calls `scheduleDismiss`, and `onStart` follows, so `onStart` must not start another. I use an explicit `countdownPaused` flag, set only when a running timer is paused. `scheduleDismiss` clears it, which also handles a view that is rebuilt after a pause: `initData` starts the timer and the following `onStart` does nothing.

`dismiss` clears the flag as well, so a dialog that has been closed cannot be brought back to counting by a late `onStart`. The stop that follows a close finds `subscribe` null and changes nothing. Leaving by the back button probably does not pass through this `dismiss` override, because the framework handles cancelling by itself. The fragment is still stopped on that path, so the timer is disposed there and no late code 4 follows. Whether `addDisposable` already cleans up at that point would have to be checked, but disposing twice is harmless.

`onCreate` sets the starting value: the saved number if there is one, otherwise the full 30000. Doing this there rather than only in the field initialiser means that an instance shown a second time gets the whole period again instead of the rest of its previous showing. I assign it before `super.onCreate`, so the value is ready even if the base class begins its setup inside that call.

`scheduleDismiss` keeps its name, visibility and lack of parameters, and with the default value it still waits 30000 milliseconds. The callers I know of create the dialog with `newInstance`, set the listener and tap through the shared click listener, and none of that changes. Code that calls `scheduleDismiss` without going through the lifecycle also gets the full period, because the field is initialised to it.

Some things deliberately stay. `dismissAllowingStateLoss` is still right, because on older versions the state can be saved shortly before `onStop`, while the timer is live. The listener is not part of the saved state either: after recreation the host has to set it again, as it must today, only the timeout can now arrive sooner than 30 seconds after the new instance appears. The comments that describe a plain 30 second timer need new wording.

A test should pin the total rather than the mechanics. It should stop the dialog partway, let more than 30 seconds pass and expect no call to the listener, then start it and expect exactly one `onDismiss(false,4)` once the rest has run. A second test should save the state partway, recreate from that bundle and check that only the rest is waited. A third should close the dialog, send it through stop and start, and expect no timeout. Since elapsed time comes from `System.nanoTime()` and the timer from the Rx scheduler, such tests must move both clocks together or allow a small tolerance.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen bottom dialog and reports to a DialogAgreeListener how it closed. A tap on
  * the root layout calls onAgree with 1. The close icon calls onDismiss with false and 3. A timer
- * started in initData calls onDismiss with false and 4, then closes the dialog. The timer
- * subscription is kept in subscribe and disposed in dismiss, so closing through a button stops the
- * timer from firing later. The listener must be set before any of these paths runs, since none of
- * them checks it for null.
+ * started in initData calls onDismiss with false and 4, then closes the dialog. The timer counts
+ * only the time the dialog is on screen: onStop pauses it, onStart continues it, and the time left
+ * is saved with the fragment state. The subscription is kept in subscribe and disposed in dismiss,
+ * so closing through a button stops the timer from firing later. The listener must be set before
+ * any of these paths runs, since none of them checks it for null.
  */
 package com.fenvenix.modulemain.dialog;
 
@@ -45,10 +46,27 @@
      */
     public DialogAgreeListener dissmissListener;
     /**
-     * Kept so dismiss can cancel the pending timer; the same subscription is also handed to
-     * addDisposable.
+     * Kept so dismiss and onStop can cancel the pending timer; the same subscription is also
+     * handed to addDisposable. Null while no countdown is running.
      */
     public Disposable subscribe;
+    /**
+     * Time on screen after which the dialog closes itself.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 30000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Time that was left when the current countdown started, or when the last one was paused.
+     */
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    /**
+     * System.nanoTime at the start of the current countdown; meaningless while none is running.
+     */
+    private long countdownStartNanos;
+    /**
+     * True only between a pause in onStop and the next start of the countdown.
+     */
+    private boolean countdownPaused;
     /**
      * Takes no values, but the empty bundle still gives the fragment an arguments object.
      */
@@ -60,6 +78,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before the base class runs, and also for an instance that is shown a second time.
+        remainingMillis = savedInstanceState == null
+                ? AUTO_CLOSE_MILLIS
+                : savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, unspentMillis());
+    }
+
+    @Override
     public int getStyleId() {
         return R.style.BottomDialog;
     }
@@ -87,6 +120,43 @@
             subscribe.dispose();
             subscribe=null;
         }
+        // A closed dialog must not start counting again.
+        countdownPaused = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On first display initData has already started the countdown.
+        if (countdownPaused) {
+            scheduleDismiss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    // Stops the timer and remembers how much of the time on screen is left
+    private void pauseCountdown() {
+        if (subscribe == null) {
+            return;
+        }
+        remainingMillis = unspentMillis();
+        subscribe.dispose();
+        subscribe = null;
+        countdownPaused = true;
+    }
+
+    // The state may be saved before or after onStop, so this works with and without a running timer
+    private long unspentMillis() {
+        if (subscribe == null) {
+            return remainingMillis;
+        }
+        long spentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countdownStartNanos);
+        return Math.max(0, remainingMillis - spentMillis);
     }
 
     @Override
@@ -115,16 +185,19 @@
         // The root layout and the close icon share one listener, which tells them apart by view
         // id.
         binding.clRoot.setOnClickListener(listener);
-        // Started last, after both click targets are wired.
+        // Started last, after both click targets are wired. A recreated dialog continues with the
+        // time it had left.
         scheduleDismiss();
     }
 
-    // Closes the dialog automatically after 30 seconds
+    // Closes the dialog automatically once it has been on screen for 30 seconds in total
     public void scheduleDismiss() {
+        countdownPaused = false;
+        countdownStartNanos = System.nanoTime();
         // The result goes back to the main thread because dismiss and the listener touch the UI.
-        // The timer reports code 4, unlike the close button. It may fire while the app is in the
-        // background, after the state is saved.
-        addDisposable(subscribe=Observable.timer(30000, TimeUnit.MILLISECONDS)
+        // The timer reports code 4, unlike the close button. It never fires after onStop, but the
+        // state may already be saved shortly before that, so state loss is allowed.
+        addDisposable(subscribe=Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
